Storing a station again under an identity the database already holds puts the new row in place of the old one, but the old row's address and location stay behind with nothing pointing at them. If the new row carries a different station id, the old connectors are stranded too. Explicit deletes clean all this up; replacement does not, so the file grows with every refresh. Replacement should leave no such leftovers, while anything a station still uses is kept. Existing installs at the current version must keep their live data and lose the leftovers already accumulated.

The schema relies on triggers to keep related rows together. When a station is deleted, three AFTER DELETE triggers remove its address, its location and its connectors. The one for connectors compares connectors.station_id with OLD.station_id, and the header describes the set as covering the case where the station row is deleted. That works for an explicit DELETE statement.

The gap is the other way a station row disappears. The comment above the stations table says that all three unique constraints resolve conflicts by REPLACE, so an insert removes any row with the same station_id, the same station_key and operatorEvseId pair, or the same address_id. SQLite fires delete triggers for rows removed by REPLACE only when recursive triggers are switched on, and they are off by default. Nothing in these lines switches them on, so the old row goes and its dependants stay.

Take a station S1 with address_id 7 and location_id 7. A refresh writes a new address 8 and a new location 8, then inserts S1 pointing at them. Today the old S1 row vanishes, while address 7 and location 7 remain with no station referring to them. With the new triggers, the insert notes the pair 7 and 7 beforehand and removes both afterwards, because no station uses either any more. The connectors of S1 stay, since a station called S1 still exists.

A second example is an insert of S2 with the same station_key and the same non-null operatorEvseId as S1. S1 is replaced, and connectors carrying station_id S1 now belong to nobody. Under the new schema they are removed along with the address and location of S1, provided those are unused. A caller would notice that difference when reading connectors directly, and it matches what an explicit delete of S1 already does.

The obvious shortcut is turning on recursive triggers so that the existing delete triggers fire on replacement. I reject it because those triggers look only at the old row. The connectors of S1 would be wiped whenever S1 is refreshed, even though S1 is still there. Worse, a refresh that reuses address 7 would have that address deleted from under the new row. The cleanup has to know what the new row uses.

Another shortcut is a single BEFORE INSERT trigger that deletes the dependants of the clashing rows. It breaks for an insert that says to ignore conflicts: SQLite runs the BEFORE trigger, then skips the row, and the surviving station would be left without its address. I do not know whether any caller inserts stations that way, and the schema should not depend on it.

So I split the work in two. The BEFORE INSERT trigger only copies the station_id, address_id and location_id of clashing rows into a small table, stations_replaced. The AFTER INSERT trigger runs only once the new row is really in, and does the deleting. If the insert is ignored, the noted rows simply sit there until the next insert, whose BEFORE trigger empties the table first.

The deletion has two conditions. A row must have been noted as belonging to a clashing station, and no station may refer to it now. The second condition covers the awkward cases without special handling: a refresh that keeps address 7, a location shared by two stations, and connectors whose station_id survives. It also means that noting a row too many is harmless, because the final state decides.

The first condition matters just as much. A trigger that swept every unreferenced address after each station insert would destroy addresses written ahead of their stations in a bulk load, which is an entirely reasonable order because address_id has to be known first. Restricting the deletes to noted rows leaves those waiting addresses alone.

The clash condition in the BEFORE trigger follows the three constraints. The pair is compared with plain equality, so a NULL operatorEvseId matches nothing, which agrees with the comment that such rows never clash on the pair. If the insert itself fails, for instance on a missing mandatory value, the default abort undoes the statement including what the triggers wrote.

Cost needs a little thought, because the AFTER trigger asks for each candidate whether a station still refers to it. The unique constraints already give SQLite indexes on address_id and station_id. There is no sign of one on location_id among the neighbouring index names, so I add one to createIndexes. Inserts that replace nothing find no candidates and pay for little more than the lookup.

Existing installs need the same objects, so DATABASE_VERSION goes to 24. Versions below 23 are still dropped and rebuilt, and onCreate gives them the new table and triggers. Version 23 must not take that route, since its rows are sound. It gets the new objects, then the indexes, then one sweep of addresses, locations and connectors that no station refers to. The sweep runs after createIndexes so that it can use the new location index. An unrestricted sweep is acceptable there, because SQLiteOpenHelper runs the upgrade inside a transaction and no station load in this connection is halfway through.

The new trigger names are never dropped by name. Only databases from 24 on have them, and SQLite removes a table's triggers together with the table. I leave updates alone: an UPDATE that points a station at another address still leaves the old address in place, and that is a separate matter from replacement. Callers need no change. The provider, the station data source and the singleton helper construct or open the database exactly as before, and the row id returned by an insert is unaffected, because SQLite restores the last inserted id when a trigger ends.

A test should insert S1 twice with fresh address and location rows and expect only the second pair to remain, with its connectors intact. It should then reuse the same address, share one location between two stations, replace S1 by S2 through the key pair, and insert with conflicts ignored, checking that nothing in use disappears. Two stations with equal keys and NULL operatorEvseId should both survive with their rows. An upgrade test should start from a version 23 file holding one live station and some stray rows, and find only the live station's data afterwards.

@@ -3,6 +3,8 @@
  * connectors, using the names from ChargingContract. Stations link to providers by provider_id
  * text and to addresses and locations by _id, and connectors link to stations by station_id. Three
  * triggers remove a station's address, location and connectors when the station row is deleted.
+ * Two more, with the helper table stations_replaced between them, remove what is left over when an
+ * insert replaces a station row, since SQLite fires no delete trigger in that case.
  * The Tables join strings can stand in for a table name when reading connectors or stations with
  * their related rows. Callers pair each open() with one close(), and the counter shared by both
  * decides when the database is actually closed.
@@ -33,9 +35,10 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, and there any
-     * stored version below 23 is wiped and rebuilt.
-     */
-    public static final int DATABASE_VERSION = 23;
+     * stored version below 23 is wiped and rebuilt. Version 23 keeps its rows, gains the cleanup
+     * for replaced stations and loses the rows that no station refers to any more.
+     */
+    public static final int DATABASE_VERSION = 24;
 
     /**
      * Besides the plain table names, two join expressions can stand where a table name goes. In
@@ -51,6 +54,9 @@
         String USERS = "users";
         String ADDRESSES = "addresses";
         String LOCATIONS = "locations";
+        // working table of the replace triggers, holds rows only while a station is being inserted
+        // or after an insert that was ignored
+        String STATIONS_REPLACED = "stations_replaced";
         // connectors ordered by plug type priority, joined with their station, provider, address and location
         String CONNECTORS_JOIN_STATIONS_PROVIDERS_ADDRESSES = "(SELECT * FROM " +
                 CONNECTORS + " ORDER BY CASE "+ConnectorsColumns.CONNECTOR_PLUG_TYPE+
@@ -93,6 +99,9 @@
         String STATIONS_ADDRESSES_DELETE = "stations_addresses_delete";
         String STATION_LOCATIONS_DELETE = "stations_locations_delete";
         String STATIONS_CONNECTORS_DELETE = "stations_connectors_delete";
+        // These two exist from version 24 on, so onUpgrade never has to drop them by name.
+        String STATIONS_REPLACED_COLLECT = "stations_replaced_collect";
+        String STATIONS_REPLACED_DELETE = "stations_replaced_delete";
     }
 
     /**
@@ -122,6 +131,7 @@
         String STATIONS_ID ="INDEX_stations_station_id";
         String STATION_KEY ="INDEX_stations_station_key";
         String OPERATOR_EVSE_ID ="INDEX_stations_operatorEvseId";
+        String STATIONS_LOCATION_ID ="INDEX_stations_location_id";
     }
 
     // References
@@ -182,7 +192,9 @@
         // All three unique constraints resolve conflicts by REPLACE. A new station row removes any
         // existing row with the same station_id, the same station_key and operatorEvseId pair, or
         // the same address_id. SQLite treats NULLs in a unique constraint as distinct, so rows
-        // with a NULL operatorEvseId never clash on the pair.
+        // with a NULL operatorEvseId never clash on the pair. The triggers made by
+        // createReplacedStationsCleanup remove what a replaced row leaves behind, and their clash
+        // condition has to follow these constraints.
         db.execSQL("CREATE TABLE " + Tables.STATIONS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + StationsColumns.STATION_ID + " TEXT NOT NULL,"
@@ -241,6 +253,9 @@
         db.execSQL("CREATE TRIGGER " + Triggers.STATIONS_CONNECTORS_DELETE + " AFTER DELETE ON "+
                 Tables.STATIONS+" BEGIN DELETE FROM "+ Tables.CONNECTORS +" WHERE "+ Qualified.CONNECTORS_STATION_ID +"=OLD."+Connectors.STATION_ID+";"+"END;");
 
+        // The delete triggers above do not fire for a station row that an insert replaces.
+        createReplacedStationsCleanup(db);
+
         // Indexes come last because they need the tables to exist.
         createIndexes(db);
     }
@@ -267,11 +282,20 @@
             db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.STATIONS_CONNECTORS_DELETE);
 
             onCreate(db);
+        } else if (oldVersion == 23) {
+            // The tables of version 23 stay as they are, only the cleanup is missing.
+            createReplacedStationsCleanup(db);
         }
 
-        // Runs on every upgrade, including an oldVersion of 23 or more where the branch above is
-        // skipped. After onCreate it changes nothing, because of IF NOT EXISTS.
+        // Runs on every upgrade, including an oldVersion of 23 where the tables are kept. After
+        // onCreate it changes nothing, because of IF NOT EXISTS.
         createIndexes(db);
+
+        // Version 23 left rows behind whenever a station was replaced. They are removed once, after
+        // createIndexes so that the lookups by location_id can use their index.
+        if (oldVersion == 23) {
+            deleteUnreferencedRows(db);
+        }
     }
 
     private void createIndexes(SQLiteDatabase db) {
@@ -292,6 +316,76 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.STATIONS_ID + " ON " + Tables.STATIONS + "(" + StationsColumns.STATION_ID + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.STATION_KEY + " ON " + Tables.STATIONS + "(" + StationsColumns.STATION_KEY + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.OPERATOR_EVSE_ID + " ON " + Tables.STATIONS + "(" + StationsColumns.OPERATOR_EVSE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.STATIONS_LOCATION_ID + " ON " + Tables.STATIONS + "(" + Stations.LOCATION_ID + ")");
+    }
+
+    /**
+     * Creates the helper table and the two triggers that clean up after a station row is replaced
+     * by an insert. The first trigger notes the rows about to be replaced, the second one deletes
+     * their addresses, locations and connectors, unless a station still refers to them.
+     */
+    private void createReplacedStationsCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + Tables.STATIONS_REPLACED + " ("
+                + StationsColumns.STATION_ID + " TEXT NOT NULL,"
+                + Stations.ADDRESS_ID + " INTEGER NOT NULL,"
+                + Stations.LOCATION_ID + " INTEGER NOT NULL"
+                + ")");
+
+        // Only notes the clashing rows and deletes nothing else, because the insert may still be
+        // ignored. Rows noted for an ignored insert are thrown away here by the next one. The
+        // comparison with a NULL operatorEvseId is never true, just as in the unique constraint.
+        db.execSQL("CREATE TRIGGER " + Triggers.STATIONS_REPLACED_COLLECT + " BEFORE INSERT ON " + Tables.STATIONS
+                + " BEGIN"
+                + " DELETE FROM " + Tables.STATIONS_REPLACED + ";"
+                + " INSERT INTO " + Tables.STATIONS_REPLACED + " ("
+                + StationsColumns.STATION_ID + ", " + Stations.ADDRESS_ID + ", " + Stations.LOCATION_ID + ")"
+                + " SELECT " + StationsColumns.STATION_ID + ", " + Stations.ADDRESS_ID + ", " + Stations.LOCATION_ID
+                + " FROM " + Tables.STATIONS
+                + " WHERE " + StationsColumns.STATION_ID + "=NEW." + StationsColumns.STATION_ID
+                + " OR " + Stations.ADDRESS_ID + "=NEW." + Stations.ADDRESS_ID
+                + " OR (" + StationsColumns.STATION_KEY + "=NEW." + StationsColumns.STATION_KEY
+                + " AND " + StationsColumns.OPERATOR_EVSE_ID + "=NEW." + StationsColumns.OPERATOR_EVSE_ID + ");"
+                + " END;");
+
+        // By now the new row is stored and the replaced ones are gone, so the stations table tells
+        // which of the noted addresses, locations and connectors are still in use.
+        db.execSQL("CREATE TRIGGER " + Triggers.STATIONS_REPLACED_DELETE + " AFTER INSERT ON " + Tables.STATIONS
+                + " BEGIN "
+                + replacedDelete(Tables.ADDRESSES, Qualified.ADDRESSES_ID, Stations.ADDRESS_ID)
+                + replacedDelete(Tables.LOCATIONS, Qualified.LOCATIONS_ID, Stations.LOCATION_ID)
+                + replacedDelete(Tables.CONNECTORS, Qualified.CONNECTORS_STATION_ID, StationsColumns.STATION_ID)
+                + "DELETE FROM " + Tables.STATIONS_REPLACED + ";"
+                + " END;");
+    }
+
+    /**
+     * Deletes every address, location and connector that no station refers to. This is meant for
+     * upgrades only: at other times an address may be waiting for its station to be inserted.
+     */
+    private void deleteUnreferencedRows(SQLiteDatabase db) {
+        db.execSQL(unreferencedDelete(Tables.ADDRESSES, Qualified.ADDRESSES_ID, Stations.ADDRESS_ID));
+        db.execSQL(unreferencedDelete(Tables.LOCATIONS, Qualified.LOCATIONS_ID, Stations.LOCATION_ID));
+        db.execSQL(unreferencedDelete(Tables.CONNECTORS, Qualified.CONNECTORS_STATION_ID, StationsColumns.STATION_ID));
+    }
+
+    /**
+     * @return a trigger step like {@link #unreferencedDelete}, limited to rows that belonged to a
+     * station noted in stations_replaced
+     */
+    private static String replacedDelete(String table, String qualifiedColumn, String stationColumn) {
+        return unreferencedDelete(table, qualifiedColumn, stationColumn)
+                + " AND " + qualifiedColumn + " IN (SELECT " + stationColumn
+                + " FROM " + Tables.STATIONS_REPLACED + "); ";
+    }
+
+    /**
+     * @return a DELETE for the rows of the table whose qualifiedColumn value is not found in the
+     * stationColumn of any station
+     */
+    private static String unreferencedDelete(String table, String qualifiedColumn, String stationColumn) {
+        return "DELETE FROM " + table
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + Tables.STATIONS
+                + " WHERE " + Tables.STATIONS + "." + stationColumn + "=" + qualifiedColumn + ")";
     }
 
     /**
